The cherry-pick dialog can only be opened through the log model selection: the handler takes the single selected branch, runs its checks and opens the dialog, and nothing else can ask it to do so. Other actions that already know the target repository, such as a context menu on a branch or a follow-up step after another operation, have no way to reuse the same checks and the same dialog setup. They also cannot tell whether the dialog actually opened or a check stopped it. A direct, repository-based entry point is wanted, with the selection-based path working exactly as before.

Today the only way into the cherry-pick dialog is `handle`, which casts its argument to a `LogModel` and calls the protected `startCherryPick`. That method reads `commitContext.getSingleBranch()`, guarded by `Preconditions.notNull`, and everything after that line works only with the resulting `Repository3`. It runs the restricted-repository check, then `checkRepository`, then decides `commitOnly` and builds and opens the `CherryPickDialog` with a `CherryPickRunAction`. The log model is needed for exactly one thing, which is finding the repository. All the rest is about the repository and the handler's own fields.

That coupling is the gap. Any code that already holds a `Repository3` and wants to start a cherry-pick has to fake a selection in the log model, or copy the guard chain and the dialog construction. Copying is the worse option. The restricted check goes through `OperationApplicability.isOperationApplicable` with `context5` and `context`, the dialog needs `selectionProvider`, `frame`, the commit action from `sessionProvider.createProvider( repository )` and `preferences`, and the run action needs the handler itself so it can reach `graphSource`, `context5` and the operation filter. None of that should be rebuilt somewhere else.

The second weakness is that `startCherryPick` returns `void` and has two silent early returns. One comes when a restricted repository makes `isOperationApplicable` return true, and the other when `checkRepository` fails. Both probably show their own warnings, but the caller learns nothing about whether the dialog opened. Through `handle` that does not matter, because the framework only fires and forgets. A direct caller, though, may want to close a menu, fall back to something else, or simply skip a follow-up step when no dialog came up.

So I split the method where its dependency on the model ends. The protected `startCherryPick( LogModel )` keeps its signature, its comment about the single branch that `hasSelection` guarantees, and the `Preconditions.notNull` call. After that it hands the repository to a new public method, `openCherryPick( Repository3 )`. That new method holds the body unchanged: the restricted check, `repositoryContext`, `checkRepository`, `commitOnly`, the dialog and the `open` call. The only differences are that the two early `return;` statements become `return false;` and that a `return true;` follows `dialog.open`. The LogModel path ignores the result, so `include`, `handle` and `hasSelection` behave exactly as now.

I considered overloading `startCherryPick` with a `Repository3` parameter instead of choosing a new name. The existing one is protected and called from `handle`, though, and a public overload with the same name mixes two visibilities and two meanings under one name. A call with a null literal would also be ambiguous. A distinct public name makes clear that this is the entry point meant for outside callers, and that the protected one stays the selection adapter.

I also considered teaching `handle` and `include` to accept a repository as well as a `LogModel`. `include` receives an `Ancestor` and `handle` an `Object` from the surrounding framework, and what the framework passes is probably always the model this handler registered itself on in the constructor. Dispatching on runtime types there would guess at the framework's contract and would not give callers a return value anyway. A plain method call is simpler and honest about what it does.

The order of everything inside the body stays as it is. The restricted check still runs before `context.getActionContext()` is read into `repositoryContext`. `checkRepository` still receives `context.getActionContext()` directly, the same as today. `GitFlowConfig.isNotOnGitFlowBranch( repository )` still becomes the dialog's `commitOnly` argument, and the run action still gets `this`. Because the body does not move relative to itself, the comments about restricted repositories, the failed repository check, the commit button and the run action all remain true. The only comment that becomes stale is the file header, which describes `startCherryPick` as the method that runs the checks and builds the dialog. I rewrite it so it says that `startCherryPick` passes the selected branch on, and that the repository-based method can also be called directly. I extend the class javadoc with one sentence for the same reason.

Take an example that runs through `handle`. The model has a single branch whose repository is not restricted and passes `checkRepository`. Today `startCherryPick` opens the dialog and returns nothing. Under the new lines `startCherryPick` calls `openCherryPick`, which opens the same dialog with the same arguments and returns `true`, and `startCherryPick` discards that value. From the user's point of view nothing changes. Now take a restricted repository for which `isOperationApplicable( repository, CherryPickTexts.dialogTitle(), false, context5, context )` returns true. Today the method returns before reaching `repositoryContext` or the dialog. Under the new lines `openCherryPick` returns `false` at the same point, again with no dialog created. Only a direct caller ever looks at that `false`.

A direct call is now also possible when the model has no single branch at all. In that case `hasSelection` is false and `include` would reject the context. `openCherryPick` does not consult the model, so it still runs the checks and opens the dialog for the repository it is given. That is the point of the feature, and I say it in the method's javadoc so nobody expects the selection to constrain it. The warnings the checks show still use this handler's `AppliedContext` through `context.getActionContext()`. That is correct, because the handler belongs to one window and its `frame` is passed to the dialog as well.

For null, the new parameter is annotated `@NotNull`, in the same style as the constructor's `context` and `frame`. The selection path keeps `Preconditions.notNull` before handing over, so nothing that worked there can now pass a null through. I do not add a second null check inside `openCherryPick`. The annotation already states the contract, and the first use, `repository.isRestricted()`, would fail immediately anyway.

Nothing outside the file needs to change. The static helpers `checkInProgress`, `isCommitEnabled` and `setCommitEnabled` keep their signatures. The dialog, `CherryPickListCommitsAction`, `ToggleState`, `MergeIntoHeadAction` and `OperationApplicability` call only those helpers. `CherryPickRunAction` still receives the handler, the dialog and the repository in the same order. The fields `graphSource` and `context5` that the run action reads stay package-visible and unchanged.

A test should pin down three outcomes of `openCherryPick`. With a repository that is not restricted and passes `checkRepository`, it returns `true` and the dialog is opened with a `CherryPickRunAction` that holds this handler. With a restricted repository for which `isOperationApplicable` returns true, it returns `false` and no dialog is constructed. When `checkRepository` fails, it likewise returns `false` without a dialog. A fourth case should show that `handle` with a model holding a single branch still opens the dialog exactly as before. A fifth case should show that a direct call works while the model has no single branch, since that is what the selection path could never do.

@@ -1,10 +1,12 @@
 /*
- * Opens the cherry-pick dialog for the single branch selected in a log model and keeps the
- * commit-after-cherry-pick preference. The handler registers itself on the model; include accepts
- * a context only when it has a single branch, and handle then runs startCherryPick. That method
- * runs the restricted-repository and repository checks, builds a CherryPickDialog and opens it
- * with a CherryPickRunAction, which later reads graphSource, context5 and the operation filter
- * from this handler.
+ * Opens the cherry-pick dialog for the single branch selected in a log model, or for a repository
+ * given directly, and keeps the commit-after-cherry-pick preference. The handler registers itself
+ * on the model; include accepts a context only when it has a single branch, and handle then runs
+ * startCherryPick, which passes that branch on to openCherryPick. openCherryPick can also be
+ * called directly with a repository; it runs the restricted-repository and repository checks,
+ * builds a CherryPickDialog and opens it with a CherryPickRunAction, which later reads
+ * graphSource, context5 and the operation filter from this handler. It reports whether the dialog
+ * was opened.
  */
 package norterex;
 
@@ -12,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates a {@link CherryPickDialog}.
+ * Creates a {@link CherryPickDialog}, either for the branch selected in the log model or for a
+ * repository passed to {@link #openCherryPick(Repository3)}.
  */
 public final class CherryPickHandler extends RepositoryOperations2
 {
@@ -81,13 +84,27 @@
         // through handle.
         final Repository3 repository = Preconditions.notNull( commitContext.getSingleBranch() );
 
+        openCherryPick( repository );
+    }
+
+    /**
+     * Opens the cherry-pick dialog for the given repository without consulting the selection of
+     * the log model this handler listens to. The same checks as for a selected branch run first,
+     * and any warning they show uses the action context of this handler.
+     *
+     * @param repository the repository to cherry-pick into
+     * @return {@code true} if the dialog was opened, {@code false} if a check stopped the
+     *         cherry-pick before the dialog was created
+     */
+    public boolean openCherryPick( @NotNull final Repository3 repository )
+    {
         if ( repository.isRestricted() )
         {
             // For restricted repositories, a true result from isOperationApplicable ends the call
             // before any dialog is created.
             if ( OperationApplicability.isOperationApplicable( repository, CherryPickTexts.dialogTitle(), false, context5, context ) )
             {
-                return;
+                return false;
             }
         }
 
@@ -96,7 +113,7 @@
         // A failed repository check also ends the call without opening the dialog.
         if ( !checkRepository( repository, CherryPickTexts.dialogTitle(), context.getActionContext() ) )
         {
-            return;
+            return false;
         }
 
         // This value becomes the dialog's hasFixedActions, which decides whether the commit button
@@ -109,6 +126,7 @@
         // The run action gets this handler so it can reach graphSource, context5 and the operation
         // filter when it builds the operation.
         dialog.open( new CherryPickRunAction( this , dialog, repository ) );
+        return true;
     }
 
     @Override
